Seven request methods in the user service each build the same paged parameter list by hand. Four of them send user_id, offset and limit. Three of them send only offset and limit. The only difference between them is the endpoint. Any future change to how paging is sent has to be copied into every one of them and kept in step. Each paging shape should be written once. Every endpoint must keep sending exactly the same request it sends today.

Today attentionBallTeam, attentionUser, attentionQualifying and attentionRaces have identical bodies. Each calls post with the callback, then "user_id", "offset" and "limit" in that order, and only the HttpStatic constant differs. getHotPointRecord, userOrder and walletRecord repeat a shorter version of the same pattern: "offset" and "limit" with no user id. The comment above attentionBallTeam already says the four follow-list methods "differ only in endpoint". That is the duplication: seven copies of two parameter lists. The same key strings are typed again and again, and a typo in one copy would go unnoticed.

I plan to add two small private static helpers. One takes a URL, user_id, offset and limit. The other takes a URL, offset and limit. Each calls post with the key order used today, and each public method becomes a one-line delegation. I am keeping every public method and its signature. MyFollowActivity and MyHotDetailsActivity call these by name, so nothing outside the class has to change. I considered one generic helper that takes a varargs of extra pairs, but post already is that helper. Wrapping it again would save nothing and hide the fixed key names, which are the part worth centralising. I also thought about sending attentionVenue, userRaces and userQualifyingExploits through the same helpers. attentionVenue carries lat and lng. The two ball_team_ids methods pass a list value rather than a String. userQualifyingExploits puts status between user_id and the paging pair. Forcing them in would either change parameter order or need a different signature, so they stay as they are.

Nothing should change on the wire. For example, attentionUser(context, "12", "0", "10", h) currently posts to USER_ATTENTION_USER with user_id=12, offset=0 and limit=10. After the refactor it goes through the user-page helper with the same URL and the same three pairs in the same order. getHotPointRecord(context, "20", "10", h) posts offset=20 and limit=10 to USER_GET_HOTPOINTRECORD now, and it will post the same through the page helper. Null handling is still left to post. A null offset is probably still dropped there, just as the updateUser comment describes for null fields.

Two comments need mending. The one above attentionBallTeam and the one above getHotPointRecord describe the shared parameter lists. They should now point to the shared helpers instead of claiming each method repeats the list itself. wallet sits between userOrder and walletRecord. It stays exactly as it is, because it sends no parameters.

A test should capture the RequestParams that post builds for each of the seven methods. For each one it should check the endpoint and the exact key/value pairs, with user_id present only for the four follow-list calls. Running the test before and after the refactor should give identical captures.

@@ -87,27 +87,28 @@
     public static void attentionBallTeam(Context context, String user_id, String offset, String limit,
                                          AsyncHttpResponseHandler callBack) {
         // This call and the user, qualifying and races follow lists below differ only in endpoint;
-        // each sends user_id and then the paging pair.
-        post(context, HttpStatic.USER_ATTENTION_BALLTEAM, callBack, "user_id", user_id, "offset", offset,
-                "limit", limit);
+        // each goes through postUserPage, which sends user_id and then the paging pair.
+        postUserPage(context, HttpStatic.USER_ATTENTION_BALLTEAM, user_id, offset, limit, callBack);
     }
 
     public static void attentionUser(Context context, String user_id, String offset, String limit,
                                      AsyncHttpResponseHandler callBack) {
-        post(context, HttpStatic.USER_ATTENTION_USER, callBack, "user_id", user_id, "offset", offset,
-                "limit", limit);
+        postUserPage(context, HttpStatic.USER_ATTENTION_USER, user_id, offset, limit, callBack);
     }
 
     public static void attentionQualifying(Context context, String user_id, String offset, String limit,
                                            AsyncHttpResponseHandler callBack) {
-        post(context, HttpStatic.USER_ATTENTION_QUALIFYING, callBack, "user_id", user_id, "offset", offset,
-                "limit", limit);
+        postUserPage(context, HttpStatic.USER_ATTENTION_QUALIFYING, user_id, offset, limit, callBack);
     }
 
     public static void attentionRaces(Context context, String user_id, String offset, String limit,
                                       AsyncHttpResponseHandler callBack) {
-        post(context, HttpStatic.USER_ATTENTION_RACES, callBack, "user_id", user_id, "offset", offset,
-                "limit", limit);
+        postUserPage(context, HttpStatic.USER_ATTENTION_RACES, user_id, offset, limit, callBack);
+    }
+
+    private static void postUserPage(Context context, String url, String user_id, String offset, String limit,
+                                     AsyncHttpResponseHandler callBack) {
+        post(context, url, callBack, "user_id", user_id, "offset", offset, "limit", limit);
     }
 
     public static void userRaces(Context context, ArrayList<String> ball_team_ids, String offset, String limit,
@@ -170,12 +171,12 @@
 
     public static void getHotPointRecord(Context context, String offset, String limit,
                                          AsyncHttpResponseHandler callBack) {
-        // Paged by offset and limit with no user id, like userOrder and walletRecord.
-        post(context, HttpStatic.USER_GET_HOTPOINTRECORD, callBack, "offset", offset, "limit", limit);
+        // Paged by offset and limit with no user id through postPage, like userOrder and walletRecord.
+        postPage(context, HttpStatic.USER_GET_HOTPOINTRECORD, offset, limit, callBack);
     }
 
     public static void userOrder(Context context, String offset, String limit, AsyncHttpResponseHandler callBack) {
-        post(context, HttpStatic.USER_USER_ORDER, callBack, "offset", offset, "limit", limit);
+        postPage(context, HttpStatic.USER_USER_ORDER, offset, limit, callBack);
     }
 
     public static void wallet(Context context, AsyncHttpResponseHandler callBack) {
@@ -183,6 +184,11 @@
     }
 
     public static void walletRecord(Context context, String offset, String limit, AsyncHttpResponseHandler callBack) {
-        post(context, HttpStatic.USER_WALLET_RECORD, callBack, "offset", offset, "limit", limit);
+        postPage(context, HttpStatic.USER_WALLET_RECORD, offset, limit, callBack);
+    }
+
+    private static void postPage(Context context, String url, String offset, String limit,
+                                 AsyncHttpResponseHandler callBack) {
+        post(context, url, callBack, "offset", offset, "limit", limit);
     }
 }
